The connection factory tests never check what happens in local mode when nothing is bound at java:/ConnectionFactory. The code should fail there with a naming error, not hand back a null factory or cache a bad result, and a later lookup should succeed once the name is bound. Also, the identity assertions give no hint of which lookup, first, cached or retried, returned the wrong factory.

Local mode is covered only on the happy path. The test sets wsdm35mmilocal to true, expects the factory bound at java:/ConnectionFactory, rebinds that name and expects the same object again to show it came from the cache. Remote mode already has an error case. An unloadable context factory class must raise NamingException, and a later call with a loadable class must still find the remote binding. That shows a failure leaves the static cache empty. Local mode has no such case, though a missing binding is its most likely failure in a real deployment.

I want a local-mode test shaped like the remote one. The @Before method binds both names, so the new test unbinds java:/ConnectionFactory before the first call. It expects NamingException, rebinds the local factory, and expects that exact instance from the next call. Today a wrong result would go unnoticed. If the util returned null, or swallowed the lookup error and cached nothing useful, no test would fail. With the new case, a null return reaches the fail call, whose message says a missing binding must fail and not yield a factory. A cached failure would make the final assertSame fail. The remote test shows the util lets NamingException out of getConnectionfactory, so the local path probably does the same. The in-VM naming service throws NameNotFoundException, a subclass, for an unbound name. I catch NamingException rather than the subclass because the util might rethrow its own NamingException, and the remote test already accepts any NamingException.

Cleanup still works. The new test rebinds java:/ConnectionFactory before it ends, so the @After unbind finds a binding. If the test fails halfway, JNDI unbind of a missing name is normally a no-op, so restore should not throw and hide the real failure. That is worth checking against the naming implementation on the test classpath.

The second weakness is in the messages. Both local-mode assertSame calls, and the final one in the remote test, have no message. When one fails, the report shows only two ActiveMQ factory objects, and their default string form hardly tells vm://local from vm://remote. It also does not say whether the first lookup, the cached one or the retry went wrong. I add a short message to each of these assertions naming the step and the expected binding. The expected value, the actual value and the use of assertSame all stay as they are, so no check gets looser.

Take the new test as an example. When the util behaves, the first call with java:/ConnectionFactory unbound throws NamingException, the catch takes it, and after the rebind the second call returns local, so the test passes. Suppose instead the util returned null for a missing name. The first call returns null and the test fails with "a missing java:/ConnectionFactory binding must fail, not yield a factory". Before this test, that case passed silently.

@@ -64,11 +64,13 @@
     @Test
     public void localModeLooksUpConnectionFactoryOnce() throws Exception {
         props.setProperty("wsdm35mmilocal", "true");
-        assertSame(local, JmsConnectionfactoryUtil.getConnectionfactory());
+        assertSame("the first local lookup must return the java:/ConnectionFactory binding",
+                local, JmsConnectionfactoryUtil.getConnectionfactory());
         // Rebinding the name after the first lookup shows the second call is served from the
         // cache, not from JNDI.
         new InitialContext().rebind("java:/ConnectionFactory", remote);
-        assertSame(local, JmsConnectionfactoryUtil.getConnectionfactory());
+        assertSame("the second local lookup must be served from the cache, not from JNDI",
+                local, JmsConnectionfactoryUtil.getConnectionfactory());
     }
 
     @Test
@@ -84,6 +86,23 @@
         props.setProperty("Context.INITIAL_CONTEXT_FACTORY", "org.jnp.interfaces.NamingContextFactory");
         // The failure cached nothing, so this call looks up again with a loadable factory class
         // and finds the remote binding.
-        assertSame(remote, JmsConnectionfactoryUtil.getConnectionfactory());
+        assertSame("the retry after a failed lookup must find the RMIConnectionFactory binding",
+                remote, JmsConnectionfactoryUtil.getConnectionfactory());
+    }
+
+    @Test
+    public void localModeFailsWithoutBindingAndRetriesAfterBinding() throws Exception {
+        props.setProperty("wsdm35mmilocal", "true");
+        Context context = new InitialContext();
+        context.unbind("java:/ConnectionFactory");
+        try {
+            JmsConnectionfactoryUtil.getConnectionfactory();
+            fail("a missing java:/ConnectionFactory binding must fail, not yield a factory");
+        } catch (NamingException expected) {
+        }
+        // The failure cached nothing, so binding the name now lets the next call find it.
+        context.rebind("java:/ConnectionFactory", local);
+        assertSame("the lookup after binding must return the java:/ConnectionFactory binding",
+                local, JmsConnectionfactoryUtil.getConnectionfactory());
     }
 }
